Declaring a context that is not an Application, such as an Activity or a service, binds it under Context and nothing else. Anything that asks the container for Application then has no binding, even though nearly every such context can hand back its application. We want an opt-in way to also make Application resolvable in that case. Context must still resolve to the exact object that was passed in. Existing callers must behave exactly as today, and passing an Application must keep its current bindings. Without this, code that needs Application forces callers to pass the application instead of the context they actually hold.

Today declareAndroidContext branches on the context's type. When the context is an Application, ApplicationModule binds an ApplicationProvider with Application as the main type, then adds Context and Application as extra types, each registered under its own key. Every other context goes through ContextModule. That module binds a ContextProvider under Context and adds no extra types or registrations. An Activity or a service therefore leaves Application unresolvable, and the comment in the Application branch says so plainly: a plain Context is never resolvable as Application.

This is a real gap for the file's own job. The point of declaring the Android context is to let the rest of the graph get at the platform objects. Most non-Application contexts can produce their Application through getApplicationContext. A caller holding only an Activity should not have to hunt down the application object just to satisfy definitions that want Application.

I don't want to change the existing two-argument method's behaviour. A caller that passes an Activity today gets no Application binding. Suddenly adding one could clash with an Application definition that caller declares elsewhere, and it would change what loadModules with true overrides. So the new behaviour is opt-in through a three-argument overload with a boolean bindApplicationContext. The existing signature stays public and unchanged, and now only delegates with false. The null checks live in the three-argument form, so both paths still check their parameters.

One alternative the code suggests is to reuse ApplicationModule for the application context. I reject it, because ApplicationModule also adds Context as a secondary type and registers it. That would make Context resolve to the application and collide with the Context binding for the Activity itself. The wanted outcome is that Context keeps resolving to androidContext and Application resolves to its application context. Two distinct objects need two distinct definitions.

So inside ContextModule, after the existing Context definition, I add a second definition only when an application was found. It follows the same pattern as the first: a fresh RootKey from RootKeyFactory.create(), a BeanDefinition with Application as the main type and kind 1, declared through DefinitionsKt.declareDefinition. It is added via addDefinition only when isOverride is true, just as the Context definition is. It gets no secondary types, so it is keyed under Application alone and cannot shadow the Context binding. The provider is an ApplicationProvider. Its constructor already receives androidContext, which is declared as Context, so handing it an Application is a valid argument.

The application itself is resolved once, in the else branch, before the local class is declared. The local class captures it, so it must be final. When bindApplicationContext is false, getApplicationContext is not called at all, so callers of the old signature do no extra work. When the flag is true, the result is checked with instanceof Application and stored as an Application, or as null otherwise. Two edge cases fall out of that check. getApplicationContext may return null on a context whose base is not attached yet, and instanceof rejects null. It may also return a Context wrapper that is not an Application, as test doubles sometimes do. In both cases the module behaves exactly as it does today.

The Application branch is untouched. If androidContext is itself an Application, the flag has no effect. The same ApplicationModule runs, with the same secondary types Context and Application and the same two keyed registrations. I keep the flag out of that branch on purpose, because there is nothing extra to bind there.

Take an Activity called activity, whose application context is app. Under the present lines, declareAndroidContext(koinApp, activity) loads one module with a single Context definition returning activity. Application has no definition. Under the new lines, that same two-argument call delegates with false and loads the identical module. Calling declareAndroidContext(koinApp, activity, true) loads one module with two definitions: Context returning activity, and Application returning app. Passing app itself, with or without the flag, still yields the single Application definition with Context and Application as extra types, all resolving to app.

Logging gets a small addition tied to the feature. The existing INFO line stays as it is, guarded by isAt(Level.INFO). After the ContextModule load, when an application was bound, a second INFO line under the same guard records that the application context was declared too. That makes it visible in the log which binding path ran. Nothing is logged when the flag is off or no Application was found, so existing log output does not change.

Several comments become false and need mending. The file header says any other context gets a module that binds under Context alone; it needs a sentence about the opt-in form. The method's Javadoc says every resolved instance is the same object as androidContext, which is no longer true once Application can resolve to the application context; I narrow it to Context and describe the flag. The comment in ContextModule saying this branch adds no extra registrations becomes a statement about the Context definition itself. The comment in the Application branch claiming a plain Context is never resolvable as Application gets rewritten to name the exception.

Tests should pin down several things. The two-argument call with an Activity-like context still leaves Application unresolvable and resolves Context to the same instance. The three-argument call with true resolves Context to the passed context and Application to its application context, as two distinct instances. A context whose getApplicationContext returns null or a non-Application wrapper, with the flag true, binds Context only and throws nothing. Passing an Application with the flag true gives exactly the bindings it gives today, including Context resolving to the application. A test with the module's override flag set should also check that both definitions are added through addDefinition.

Nothing here changes a stored format or the arguments to loadModules: both branches still pass a single configured module and true. Callers of the two-argument method compile and behave as before, because that method keeps its name, parameters and return value, and returns the same KoinApplication for chaining.

@@ -3,8 +3,10 @@
  * call can be chained. It logs at INFO when enabled, then branches on the context's type. An
  * Application gets a module that binds an ApplicationProvider with Application as its main type,
  * adds Context and Application as extra types and registers each under its own key. Any other
- * context gets a module that binds a ContextProvider under Context alone. Either module is wrapped
- * by MapHelpersKt.configure and loaded through loadModules with true.
+ * context gets a module that binds a ContextProvider under Context alone; with the opt-in
+ * bindApplicationContext flag, that module also binds the context's application context under
+ * Application when it is one. Either module is wrapped by MapHelpersKt.configure and loaded
+ * through loadModules with true.
  */
 package di.android;
 
@@ -51,10 +53,20 @@
 
 public final class KoinAndroidSetup {
     /**
-     * androidContext is final because both local module classes capture it. Every resolved
-     * instance is that same object, since the providers only return the stored field.
+     * Same as the three-argument form with bindApplicationContext set to false, so only the given
+     * context is bound.
      */
     public static final KoinApplication declareAndroidContext(KoinApplication $this$declareAndroidContext, final Context androidContext) {
+        return declareAndroidContext($this$declareAndroidContext, androidContext, false);
+    }
+
+    /**
+     * androidContext is final because both local module classes capture it. Every instance
+     * resolved as Context is that same object, since the providers only return the stored field.
+     * When bindApplicationContext is true and androidContext is not itself an Application, its
+     * application context is also bound under Application, provided it is an Application.
+     */
+    public static final KoinApplication declareAndroidContext(KoinApplication $this$declareAndroidContext, final Context androidContext, boolean bindApplicationContext) {
         Intrinsics.checkNotNullParameter($this$declareAndroidContext, "<this>");
         Intrinsics.checkNotNullParameter(androidContext, "androidContext");
         // The log line is written only when the logger's isAt check for INFO passes.
@@ -107,10 +119,14 @@
                     super(1);
                 }
             }
-            // Only this branch loads the Application binding, so a plain Context is never
-            // resolvable as Application.
+            // This branch binds the given Application itself; a plain Context is resolvable as
+            // Application only through its application context when bindApplicationContext is set.
             $this$declareAndroidContext.getKoin().loadModules(CollectionsKt.listOf(MapHelpersKt.configure(new ApplicationModule())), true);
         } else {
+            // The application context is looked up only when bindApplicationContext is set, and it
+            // is bound only when it really is an Application; null leaves the module as before.
+            Context applicationContext = bindApplicationContext ? androidContext.getApplicationContext() : null;
+            final Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
             final class ContextModule extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object obj) {
@@ -118,11 +134,21 @@
                     Intrinsics.checkNotNullParameter($this$module, "$this$module");
                     ContextProvider definition = new ContextProvider(androidContext);
                     RootKey a = RootKeyFactory.create();
-                    // Binds the provider under Context only; this branch adds no extra types and
-                    // makes no extra registrations.
+                    // Binds the provider under Context only; this definition gets no extra types
+                    // and no extra registrations.
                     Definition definition2 = DefinitionsKt.declareDefinition(new BeanDefinition<>(a, Reflection.getOrCreateKotlinClass(Context.class), definition, 1), $this$module);
                     if ($this$module.isOverride()) {
                         $this$module.addDefinition(definition2);
+                    }
+                    // The application context, when found, gets a separate definition with
+                    // Application as its only type, so Context still resolves to androidContext.
+                    if (application != null) {
+                        ApplicationProvider applicationDefinition = new ApplicationProvider(application);
+                        RootKey applicationKey = RootKeyFactory.create();
+                        Definition applicationDefinition2 = DefinitionsKt.declareDefinition(new BeanDefinition<>(applicationKey, Reflection.getOrCreateKotlinClass(Application.class), applicationDefinition, 1), $this$module);
+                        if ($this$module.isOverride()) {
+                            $this$module.addDefinition(applicationDefinition2);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -132,6 +158,10 @@
                 }
             }
             $this$declareAndroidContext.getKoin().loadModules(CollectionsKt.listOf(MapHelpersKt.configure(new ContextModule())), true);
+            // Written only when an application context was bound and the logger is at INFO.
+            if (application != null && $this$declareAndroidContext.getKoin().getLogger().isAt(Level.INFO)) {
+                $this$declareAndroidContext.getKoin().getLogger().info("[init] declare Android application context");
+            }
         }
         return $this$declareAndroidContext;
     }
